The dashboard scan tests check order ids, tracking numbers and invalid codes only for the record room user. For any other role they check just one thing: that a shelf label is refused. Nothing shows that a P&S officer can still scan an ESR order or a tracking number, or gets the normal "Invalid Barcode" toast. Nothing shows that the scanner keeps working after an "Access Denied." refusal. A role check that grows too wide, or a denial that leaves the dashboard stuck, would go unnoticed. The suite should prove that only shelf labels depend on the role.

The first test signs in as the record room user and scans codes of every shape through the tracking button. The shelf label gives ShelveResultActivity with OrderID "7". The file label gives FileResultActivity with "9001". "ESR-45001" opens OrderResultActivity with type "esr", and "ESR-1201" is rewritten to the ELR order "ELR-1201". The plain number "1001" opens TrackingResultActivity with type "track", and "ESR-AB" opens nothing and gives the "Invalid Barcode" toast. The second test signs in as "psofficer", scans only the shelf label, and checks that nothing opens and the toast reads "Access Denied.". The role-restricted route is therefore covered from both sides, but the routes that should not depend on the role are covered for one role only.

That is a real gap in this file's own job. The header comment says shelf labels are allowed only for the record room role. If the dashboard checked the role before parsing the code, or after every denial, an officer scanning "1001" would get "Access Denied." or nothing at all, and every test here would still pass. A denial could also leave a pending request or flag behind that swallows the next scanner result, and no test scans a second code after a refusal.

I want the non-shelf routes checked for both roles, with the same expectations in both places, so they cannot drift apart. The first test already lists those expectations in the right order. I will move that run of assertions into a static helper beside scan and returnFromScanner and call it from both tests. Copying the block into the second test would also work, but the two copies would drift the first time someone adds a route. A parameterised runner over roles would be heavier than this file's plain JUnit style calls for.

The helper takes the MainActivity and covers "ESR-45001", "ESR-1201", "1001" and "ESR-AB" with every assertion the first test makes on them today. That includes the comment about the ELR rewrite and the "Invalid Barcode" toast. I also sharpen the tracking case with OrderID "1001". The permission test already shows that a scanned "1001" sets AppController.OrderID to "1001", so this adds no guess. I leave out the file label on purpose. The second test's name speaks of record room labels in the plural, so file labels may well be restricted as well, and I should not assert something the code might rightly refuse. In the first test the file label lines stay where they are, ahead of the helper call. The order of scans, and so the state each assertion sees, is the same as now.

In the second test the helper runs right after the "Access Denied." check. That order pins down both things I want: the denial is still checked, and the scanner still works after it. Each scan in the helper calls returnFromScanner. That asserts the tracking button started FullScannerActivity for a result, so a dashboard that stopped launching the scanner after a denial would fail at once. The toast for "ESR-AB" is read after the "Access Denied." toast. getTextOfLatestToast returns the newer text, so the invalid-code check stays meaningful in that position.

Take "1001" scanned as psofficer. Today no test covers it. With the helper, it must open TrackingResultActivity, set OrderID to "1001" and set type to "track". For "ESR-1201" under the same role, the helper expects OrderResultActivity, OrderID "ELR-1201" and type "elr", just as for the record room user. For the record room user the results do not change, apart from the extra OrderID check on "1001".

There are edge cases. AppController is static, so the helper reads whatever the last scan set. Each value is checked straight after its own scan, so state left by an earlier scan cannot make a check pass by accident. The cancelled-scan check on the cnic button stays in the first test after the helper call, unchanged. No existing assertion is dropped or loosened; they only move into the shared helper, plus one stricter check.

The header comment needs one change. It should say that order ids, tracking numbers and invalid codes route the same for every role, so the file comment matches what the suite now enforces. The helper gets a short doc comment in the style of the others.

@@ -3,7 +3,8 @@
  * shelf or file screen, ESR and ELR order ids to the order screen, plain numbers to tracking,
  * anything else to a toast. A tap starts the scanner for a result; returnFromScanner hands a
  * result back and reports which screen it opened. Shelf labels are allowed only for the record
- * room role, and the scanner waits for the camera permission.
+ * room role, while order ids, tracking numbers and invalid codes route the same for every role;
+ * the scanner waits for the camera permission.
  */
 package com.zalrilia.fts;
 
@@ -59,6 +60,22 @@
         return returnFromScanner(main, Activity.RESULT_OK, code);
     }
 
+    /** Scans the codes whose route does not depend on the signed-in role and checks each result. */
+    static void assertRoutesOpenToEveryRole(MainActivity main) {
+        assertEquals(OrderResultActivity.class.getName(), scan(main, "ESR-45001"));
+        assertEquals("esr", AppController.type);
+        // An "ESR-" code with this number is routed as the ELR order "ELR-1201" with type "elr".
+        assertEquals(OrderResultActivity.class.getName(), scan(main, "ESR-1201"));
+        assertEquals("ELR-1201", AppController.OrderID);
+        assertEquals("elr", AppController.type);
+        assertEquals(TrackingResultActivity.class.getName(), scan(main, "1001"));
+        assertEquals("1001", AppController.OrderID);
+        assertEquals("track", AppController.type);
+        // "ESR-AB" matches no route, so only the Invalid Barcode toast appears.
+        assertNull(scan(main, "ESR-AB"));
+        assertEquals("Invalid Barcode", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codesAreRoutedByShapeAndRole() {
         signIn("record", "record@123");
@@ -68,17 +85,7 @@
         assertEquals("7", AppController.OrderID);
         assertEquals(FileResultActivity.class.getName(), scan(main, FILE_LABEL));
         assertEquals("9001", AppController.OrderID);
-        assertEquals(OrderResultActivity.class.getName(), scan(main, "ESR-45001"));
-        assertEquals("esr", AppController.type);
-        // An "ESR-" code with this number is routed as the ELR order "ELR-1201" with type "elr".
-        assertEquals(OrderResultActivity.class.getName(), scan(main, "ESR-1201"));
-        assertEquals("ELR-1201", AppController.OrderID);
-        assertEquals("elr", AppController.type);
-        assertEquals(TrackingResultActivity.class.getName(), scan(main, "1001"));
-        assertEquals("track", AppController.type);
-        // "ESR-AB" matches no route, so only the Invalid Barcode toast appears.
-        assertNull(scan(main, "ESR-AB"));
-        assertEquals("Invalid Barcode", ShadowToast.getTextOfLatestToast());
+        assertRoutesOpenToEveryRole(main);
 
         // The cnic button also starts the scanner; a cancelled result gives the Scan cancelled
         // toast.
@@ -94,6 +101,9 @@
         // A shelf label scanned by the P&S officer opens nothing and gives Access Denied.
         assertNull(scan(main, SHELF_LABEL));
         assertEquals("Access Denied.", ShadowToast.getTextOfLatestToast());
+        // The denial must not block the scanner: order ids, tracking numbers and invalid codes
+        // still route for the P&S officer exactly as they do for the record room.
+        assertRoutesOpenToEveryRole(main);
     }
 
     @Test
